A received 0x40 frame is decoded without any check. getDeviceBean never looks at the tag in byte 0 or the checksum in byte 24. A frame from another command, or one with a corrupted byte, is written straight into the beans. A truncated array fails only partway, after some beans have already changed. Callers need a way to tell whether a byte array is a genuine, intact 0x40 frame, and a way to decode it only when it is, so a rejected frame leaves every bean as it was. The existing unchecked decode and the bytes toBytes produces must stay exactly as they are.

Today toBytes builds a 25-byte array, puts 0x40 in byte 0, fills slots 1 to 23 from the beans, and writes a checksum into byte 24. That checksum comes from Utils.getCRC over a clone of the array, with a length of 24. The decode direction is much looser. getDeviceBean reads bytes 1 to 23 into the beans and returns this. Its own comment says the tag and the checksum are neither read nor checked. A frame with the wrong tag, or with a flipped bit in the humidity or temperature slot, therefore ends up in the beans as if it were valid. The comment also says what happens with a short array: the earlier beans are updated and then an ArrayIndexOutOfBoundsException is thrown, so the object is left half old and half new.

The gap is in this class's own job. It is the only place that knows where the tag sits, how long the frame is and how the checksum is formed. Anyone who wants to validate a frame today has to copy the 0x40 literal, the length 25 and the exact getCRC call. That copy drifts as soon as one side changes.

I do not want to change getDeviceBean itself. AirBean calls it with whatever array it received, and I cannot be sure every such array carries a correct tag and checksum. Making the existing method throw could break that path. The test also decodes toBytes output through getDeviceBean, and that would keep working either way, but the safe choice is to leave the unchecked decode exactly as it is. Checking becomes something a caller opts into.

So I add two public operations. The first is a static isValidFrame(byte[]) that only answers yes or no. The second is an instance getCheckedDeviceBean(byte[]). It runs the same three checks, throws IllegalArgumentException on the first failure, and otherwise delegates to getDeviceBean. All checks happen before any bean is touched, which removes the half-updated state for short arrays. Each failure gets its own message: one for length, one for tag, one for checksum. A caller can then tell them apart without repeating the checks.

To keep toBytes and the checks from drifting apart, I introduce two public constants, FRAME_TAG as (byte) 0x40 and FRAME_LENGTH as 25. I also move the checksum computation into a private static computeCrc. toBytes allocates new byte[FRAME_LENGTH], writes FRAME_TAG and takes byte 24 from computeCrc. getByteLength returns FRAME_LENGTH, and its comment now refers to the constant while still naming index 24.

The subtle part is feeding getCRC exactly what it gets today. In toBytes the clone still has 0 in slot 24 when getCRC runs, and the length passed is 24. A received frame has the real checksum in slot 24, and it may be longer than 25. computeCrc therefore makes Arrays.copyOf(frame, FRAME_LENGTH), sets index FRAME_LENGTH - 1 to 0, and calls Utils.getCRC(copy, FRAME_LENGTH - 1). For toBytes this is the same 25-byte array with the same zero in the last slot as before, so the emitted checksum cannot change. It also still hands getCRC a private copy, so the frame being returned or checked cannot be altered. Arrays needs a new java.util import.

For length I accept arrays of at least FRAME_LENGTH and ignore anything past index 24. getDeviceBean already reads only fixed indices, and some receive buffers may carry padding. Anything shorter than 25 is rejected, even though getDeviceBean alone would work with 24 elements. Without byte 24 there is no checksum to verify, so a 24-element array cannot count as a checked frame. A null array is treated as not a frame: isValidFrame returns false and getCheckedDeviceBean reports the length problem. Both follow from the length test rather than from a separate guard.

The tag comparison is bytes[0] != FRAME_TAG. FRAME_TAG is declared as a byte, so both sides are bytes promoted to int the same way, and 0x40 is positive anyway. The checksum comparison follows the same pattern: byte 24 against the byte that computeCrc returns, which is the same (byte) cast toBytes already applies.

Here is a concrete case. Take a fresh Cmd40, set tempBean.temp to 24.5f, and call toBytes. Today and afterwards the 25 bytes are identical. isValidFrame on them returns true, and getCheckedDeviceBean on a fresh receiver yields temp 24.5f, just as getDeviceBean does. Now change byte 21 of that array. Today getDeviceBean decodes the corrupted temperature silently. With the new code getDeviceBean still does that, but isValidFrame returns false. getCheckedDeviceBean throws with the checksum message, and the receiver's tempBean keeps its previous value. The same holds for an array whose byte 0 is 0x41: it decodes today, but the checked path rejects it with the tag message.

A second case is a 24-element array. Today getDeviceBean fills all 23 beans from it, since it never reads index 24. After the change that call is unchanged. isValidFrame returns false, and getCheckedDeviceBean throws the length message before any bean is written.

Some text has to follow. The class header comment gains a sentence naming the two checked entry points. The comment at the top of getDeviceBean stays true as it stands: that method still reads neither byte 0 nor byte 24. I add one line there pointing to getCheckedDeviceBean for callers who need the check. The toBytes comment about the checksum covering bytes 0 to 23 is still accurate. I reword it to say computeCrc does the work on a private copy, with the last slot zeroed.

A test should pin down four things. First, toBytes output is byte-for-byte unchanged, including the checksum, which the round trip already compares for the first 23 bytes. Second, isValidFrame is true for toBytes output and false after any single byte from 0 to 24 is flipped. Third, getCheckedDeviceBean throws for a wrong tag, a wrong checksum and a 24-element array, and in each case a bean such as tempBean on the receiver keeps its prior value. Fourth, a 26-element array whose first 25 bytes are a valid frame is accepted.

@@ -3,7 +3,9 @@
  * 0x40 tag in byte 0 and asks each bean for its byte in slots 1 to 23. It ends with a checksum
  * from Utils.getCRC over the first 24 bytes. getDeviceBean walks the same slots in the same order
  * and decodes each byte into the bean already held, so one Cmd40 keeps its beans across calls. The
- * constructor hands pmvBean the same sleepTimeBean instance this class holds.
+ * constructor hands pmvBean the same sleepTimeBean instance this class holds. isValidFrame and
+ * getCheckedDeviceBean check the length, tag and checksum of a received frame before any bean is
+ * touched; getDeviceBean itself still decodes without checking.
  */
 package com.branoro.bean.command;
 
@@ -34,7 +36,14 @@
 import com.branoro.bean.base.DeviceBean;
 import com.branoro.util.Utils;
 
+import java.util.Arrays;
+
 public class Cmd40 extends DeviceBean {
+
+    /** Tag written to and expected in byte 0 of every 0x40 frame. */
+    public static final byte FRAME_TAG = (byte) 0x40;
+    /** Size of a 0x40 frame; the last index, FRAME_LENGTH - 1, holds the checksum. */
+    public static final int FRAME_LENGTH = 25;
 
     public SwitchBean switchBean = new SwitchBean();
     public ModeBean modeBean = new ModeBean();
@@ -80,16 +89,17 @@
 
     @Override
     public int getByteLength() {
-        // Must match the array size in toBytes, whose last index, 24, holds the checksum.
-        return 25;
+        // Must match the array size in toBytes, whose last index, FRAME_LENGTH - 1 (24), holds the
+        // checksum.
+        return FRAME_LENGTH;
     }
 
     @Override
     public byte[] toBytes() {
         // Each bean's array index is its position in the frame. getDeviceBean repeats the same
         // mapping, so reordering one without the other swaps fields between beans.
-        byte[] cmds = new byte[25];
-        cmds[0] = (byte) 0x40;
+        byte[] cmds = new byte[FRAME_LENGTH];
+        cmds[0] = FRAME_TAG;
         cmds[1] = switchBean.toByte();
         cmds[2] = modeBean.toByte();
         cmds[3] = windSpeedBean.toByte();
@@ -113,17 +123,41 @@
         cmds[21] = tempBean.toByte();
         cmds[22] = specBean22.toByte();
         cmds[23] = frameBean.toByte();
-        // Length 24 limits the checksum to bytes 0 to 23, leaving out its own slot, which is still
-        // 0 at this point. Passing a clone means getCRC cannot alter the frame being returned.
-        cmds[24] = (byte) Utils.getCRC(cmds.clone(), cmds.length - 1);
+        // computeCrc limits the checksum to bytes 0 to 23 and zeroes its own slot in a private
+        // copy, so getCRC cannot alter the frame being returned.
+        cmds[FRAME_LENGTH - 1] = computeCrc(cmds);
         return cmds;
+    }
+
+    /**
+     * Reports whether bytes holds a complete 0x40 frame: at least FRAME_LENGTH elements, FRAME_TAG
+     * in byte 0 and, in byte 24, the checksum toBytes would write for bytes 0 to 23. Elements past
+     * index 24 are ignored, as getDeviceBean ignores them.
+     */
+    public static boolean isValidFrame(byte[] bytes) {
+        if (bytes == null || bytes.length < FRAME_LENGTH) {
+            return false;
+        }
+        if (bytes[0] != FRAME_TAG) {
+            return false;
+        }
+        return bytes[FRAME_LENGTH - 1] == computeCrc(bytes);
+    }
+
+    // Checksum over bytes 0 to 23, computed exactly as toBytes always has: on a FRAME_LENGTH copy
+    // whose checksum slot is 0, with length FRAME_LENGTH - 1.
+    private static byte computeCrc(byte[] frame) {
+        byte[] copy = Arrays.copyOf(frame, FRAME_LENGTH);
+        copy[FRAME_LENGTH - 1] = 0;
+        return (byte) Utils.getCRC(copy, FRAME_LENGTH - 1);
     }
 
     @Override
     public Cmd40 getDeviceBean(byte[] bytes) {
         // Byte 0 (the tag) and byte 24 (the checksum) are neither read nor checked. The array
         // needs at least 24 elements; a shorter one throws ArrayIndexOutOfBoundsException after
-        // the earlier beans have already been updated.
+        // the earlier beans have already been updated. getCheckedDeviceBean checks all of this
+        // first.
         switchBean.getBean(bytes[1]);
         modeBean.getBean(bytes[2]);
         windSpeedBean.getBean(bytes[3]);
@@ -152,6 +186,24 @@
         return this;
     }
 
+    /**
+     * Like getDeviceBean, but first checks length, tag and checksum as isValidFrame does. A
+     * rejected frame throws IllegalArgumentException and leaves every bean as it was, instead of
+     * decoding a wrong tag, a corrupted byte or a truncated array into them.
+     */
+    public Cmd40 getCheckedDeviceBean(byte[] bytes) {
+        if (bytes == null || bytes.length < FRAME_LENGTH) {
+            throw new IllegalArgumentException("Cmd40 frame needs " + FRAME_LENGTH + " bytes");
+        }
+        if (bytes[0] != FRAME_TAG) {
+            throw new IllegalArgumentException("Cmd40 frame has wrong tag");
+        }
+        if (bytes[FRAME_LENGTH - 1] != computeCrc(bytes)) {
+            throw new IllegalArgumentException("Cmd40 frame has wrong checksum");
+        }
+        return getDeviceBean(bytes);
+    }
+
     @Override
     public String toString() {
         return "Cmd40 [switchBean=" + switchBean + ", modeBean=" + modeBean + ", windSpeedBean=" + windSpeedBean
